Drawing elements created through the interactive dialog can only be given a fill colour and a position. Whether they get a border, its colour and its width can't be chosen there, and a program can't change them per element either, only the global default. The colour menu also quietly turns every unknown answer, including an upper-case letter like "R", into blue, so typos go unnoticed. The dialog should ask again until a listed colour is chosen and should also ask for the border. Each element's border and line width should be adjustable on its own, without touching the default for new elements.

The base class of all drawing elements keeps four properties that shape the outline: the `border` flag, the border colour `colBorder`, the stroke `lineWidth` and the static default `globalLineWidth`. Only one of them can be changed through code. The static `setLineWidth(float)` replaces the default, and the field comment says plainly that this only affects elements created afterwards. `border` is always `true` and `colBorder` always black. An element that is already drawn can't get a thicker or thinner line of its own, because there is no per-element counterpart to the static setter.

The interactive constructor `Flaeche(String str)` prints a fixed list of six colours, reads one character and maps it through a `switch`. The comment above the switch admits the weakness: an unknown letter keeps the default colour blue. So if someone types "R", "x" or just hits the wrong key, the element silently comes out blue and the user is never told the input was rejected. After the colour, the dialog reads the upper left corner and stops. It never asks anything about the outline, although the class clearly carries the data for it.

Take two concrete answers. Today, "R" then 10 and 20 gives a blue element with its corner at (10, 20) plus the frame offsets, a black border and the global stroke. "x" then 10 and 20 gives exactly the same element. With the new dialog, "R" is lowered to "r" and gives red. "x" prints a message naming the bad choice and asks "Ihre Wahl:" again, so the element only gets built once a listed letter arrives. After the position, the dialog asks whether the element should have a border. Answering "n" clears `border`. Answering "j", then "s" for the border colour, then 3 for the width gives a black outline drawn with a 3-wide round stroke that belongs to this element only.

I want the colour menu to exist once, because it is needed twice now: for the fill and for the border. Copying the printlns and the switch a second time would double the place where the list can drift apart. So the six choices become three parallel static tables for letters, names and colours. A static `chooseColor(String prompt)` prints the prompt and the menu built from those tables and loops until a letter matches. A small lookup `colorFor(char)` returns the colour, or `null` for an unknown key. The menu lines are built as `"\t" + key + ") " + name`, which yields exactly the same text as the old hard-coded lines, so the visible menu doesn't change. The first prompt keeps its old wording too.

I also considered keeping the switch and adding a `default:` branch that loops back. That would fix the silent blue but still leave no way to reuse the menu for the border. The table also makes the letters and names data that can be checked in one place. The helper is static because it touches no element state, and returning the colour instead of assigning a field lets the constructor decide whether the result goes into `col` or `colBorder`.

Lower-casing the answer with `Character.toLowerCase` is a deliberate, visible change. "R" used to give blue, now it gives red. I can't see anyone relying on capital letters mapping to the default, and the retry loop would otherwise reject them, which would be more confusing.

The order of the prompts matters for anyone who feeds the dialog from a prepared input. So the existing questions stay in their places: fill colour first, then x, then y. The new questions come only after `setPos(x, y)`. A script written for the old dialog still fits its first three answers. It now needs the border answers on top, and any script that relied on an invalid colour letter being accepted will now be asked again. Both are intended behaviour changes and belong in the task description.

For the border question I treat only "n" (any case) as no. Anything else keeps `border` true, which matches the current default, so a user who just confirms gets the outline they had before. If there is a border, the colour comes from the same `chooseColor`. The width is read with `Input.readInteger`, the same way the dialog already reads coordinates, since I only know of an integer reader there. A value of 0 means "keep the default", so `lineWidth` stays the stroke copied from `globalLineWidth` at construction. Negative values are rejected with a message and the question repeats, because a `BasicStroke` with negative width throws `IllegalArgumentException`. I'd rather catch that in the dialog than let it escape from a constructor.

For the programmatic side I add a per-element `setStrokeWidth(float)`. It can't be called `setLineWidth`, because that name with the same parameter list is already the static default setter, which callers use today through `Flaeche.setLineWidth(width)`. Both setters should produce the same kind of stroke, round caps and round joins, so the construction moves into one static `makeStroke(float)` that both use. The static setter still assigns `globalLineWidth` exactly as before, so its observable behaviour stays the same. The field comment on `lineWidth` gets a sentence saying that `setStrokeWidth` changes a single element afterwards, since the old comment would otherwise suggest there is no way to do that. `setStrokeWidth` does not check its argument. A negative width will throw from `BasicStroke`, and that's the right signal for a program error. Zero is allowed by `BasicStroke` and gives the thinnest line.

The border flag and colour get plain accessors next to `setColor` and `getColor`: `setBorder`, `hasBorder`, `setBorderColor` and `getBorderColor`. They follow the existing naming pattern of the colour methods and the German comment style. Whether a subclass actually honours `border`, `colBorder` and `lineWidth` in its `paintFlaeche` depends on the subclasses. They probably do, since the fields exist in the base class for exactly that purpose, but that still has to be checked for each shape. If one ignores them, the new setters have no visible effect on that shape, though nothing breaks.

Nothing callers use loses its name or type. `globalLineWidth` stays a non-final static field, so a test that resets it by direct assignment keeps working. `getNr`, `setPos`, `getDx`, `getDy` and the frame getters are untouched. The no-argument constructor still only assigns the number, so elements built in code keep black borders and the global stroke unless they call the new setters. Element numbering is unaffected because `nr = elements++` still runs first in both constructors.

Tests should pin down several things. `colorFor` maps each of the six letters to its colour and returns `null` for an unlisted one. After `setStrokeWidth(4f)` an element's `lineWidth` is a `BasicStroke` of width 4 while `globalLineWidth` is unchanged. After `setLineWidth(2f)` new elements pick up width 2 while an existing one keeps its stroke. `setBorder(false)` and `setBorderColor(Color.red)` are reflected by `hasBorder()` and `getBorderColor()`. The dialog itself depends on console input and is harder to test, so the helper split is also what makes the colour logic testable at all.

Comments need care too. The line saying an unknown letter keeps blue becomes false and disappears with the switch. The field comment on `lineWidth` gets the extra sentence, and the javadoc of the static setter still says correctly that existing elements keep their stroke.

@@ -23,7 +23,7 @@
     static Stroke globalLineWidth = new BasicStroke(1.0f);
     /**
      * The width is copied at construction, so setLineWidth only affects elements created
-     * afterwards.
+     * afterwards. A single element can be changed later with setStrokeWidth.
      */
     Stroke lineWidth = globalLineWidth;
     /**
@@ -50,6 +50,18 @@
      * Flag fuer Umrandung
      */
     boolean border = true;
+    /**
+     * Kuerzel der im Dialog waehlbaren Farben
+     */
+    static final char[] COLOR_KEYS = {'r', 'b', 'y', 'g', 's', 'w'};
+    /**
+     * Bezeichnungen der waehlbaren Farben, in der Reihenfolge von COLOR_KEYS
+     */
+    static final String[] COLOR_NAMES = {"rot", "blau", "gelb", "gruen", "schwarz", "weiss"};
+    /**
+     * Farben zu den Kuerzeln in COLOR_KEYS
+     */
+    static final Color[] COLORS = {Color.red, Color.blue, Color.yellow, Color.green, Color.black, Color.white};
 
     abstract void paintFlaeche(Graphics g);
 
@@ -65,45 +77,85 @@
      */
     Flaeche(String str) {
         nr = elements++;
-        System.out.println("bitte wählen sie die Farbe des " + str);
-        System.out.println("\tr) rot");
-        System.out.println("\tb) blau");
-        System.out.println("\ty) gelb");
-        System.out.println("\tg) gruen");
-        System.out.println("\ts) schwarz");
-        System.out.println("\tw) weiss");
-        char c = Input.readChar("Ihre Wahl:");
-        // An unknown letter keeps the default color blue.
-        switch (c) {
-            case 'r':
-                col = Color.red;
-                break;
-            case 'b':
-                col = Color.blue;
-                break;
-            case 'y':
-                col = Color.yellow;
-                break;
-            case 'g':
-                col = Color.green;
-                break;
-            case 's':
-                col = Color.black;
-                break;
-            case 'w':
-                col = Color.white;
-                break;
-        }
+        col = chooseColor("bitte wählen sie die Farbe des " + str);
         x = Input.readInteger("Bitte geben Sie die linke obere Ecke des " + str + " ein:(x,y)");
         y = Input.readInteger();
         setPos(x, y);
+        // Only an explicit 'n' switches the border off; every other answer keeps the default.
+        char b = Character.toLowerCase(Input.readChar("Soll das " + str + " umrandet werden? (j/n)"));
+        border = b != 'n';
+        if (border) {
+            colBorder = chooseColor("bitte wählen sie die Farbe der Umrandung des " + str);
+            int w = Input.readInteger("Linienbreite der Umrandung (0 = Standard):");
+            while (w < 0) {
+                System.out.println("Die Linienbreite darf nicht negativ sein.");
+                w = Input.readInteger("Linienbreite der Umrandung (0 = Standard):");
+            }
+            if (w > 0) {
+                setStrokeWidth(w);
+            }
+        }
+    }
+
+    /**
+     * Zeigt das Farbmenue an und liest so lange ein Kuerzel ein,
+     * bis eine der angebotenen Farben gewaehlt wurde
+     *
+     * @param prompt Frage, die vor dem Menue ausgegeben wird
+     * @return die gewaehlte Farbe
+     */
+    static Color chooseColor(String prompt) {
+        System.out.println(prompt);
+        for (int i = 0; i < COLOR_KEYS.length; i++) {
+            System.out.println("\t" + COLOR_KEYS[i] + ") " + COLOR_NAMES[i]);
+        }
+        while (true) {
+            char c = Character.toLowerCase(Input.readChar("Ihre Wahl:"));
+            Color chosen = colorFor(c);
+            if (chosen != null) {
+                return chosen;
+            }
+            System.out.println("Unbekannte Auswahl '" + c + "', bitte eines der angezeigten Kuerzel eingeben.");
+        }
+    }
+
+    /**
+     * Ermittelt die Farbe zu einem Kuerzel des Farbmenues
+     *
+     * @param key Kuerzel der Farbe
+     * @return die Farbe oder null, wenn das Kuerzel unbekannt ist
+     */
+    static Color colorFor(char key) {
+        for (int i = 0; i < COLOR_KEYS.length; i++) {
+            if (COLOR_KEYS[i] == key) {
+                return COLORS[i];
+            }
+        }
+        return null;
     }
 
     /**
      * Replaces only the default for new elements; existing elements keep their stroke.
      */
     static void setLineWidth(float width) {
-        globalLineWidth = new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        globalLineWidth = makeStroke(width);
+    }
+
+    /**
+     * Erzeugt eine Linie mit runden Enden und Ecken in der angegebenen Breite
+     */
+    static Stroke makeStroke(float width) {
+        return new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+    }
+
+    /**
+     * Setzt die Linienbreite nur fuer dieses Element; andere Elemente und der globale
+     * Default bleiben unveraendert.
+     *
+     * @param width neue Linienbreite, darf nicht negativ sein
+     */
+    void setStrokeWidth(float width) {
+        lineWidth = makeStroke(width);
     }
 
     int getNr() {
@@ -140,6 +192,34 @@
     }
 
     /**
+     * Schaltet die Umrandung des Objekts ein oder aus
+     */
+    void setBorder(boolean border) {
+        this.border = border;
+    }
+
+    /**
+     * Ermittelt, ob das Objekt umrandet wird
+     */
+    boolean hasBorder() {
+        return border;
+    }
+
+    /**
+     * Aendert die Farbe der Umrandung ab
+     */
+    void setBorderColor(Color colBorder) {
+        this.colBorder = colBorder;
+    }
+
+    /**
+     * Ermittelt die Farbe der Umrandung
+     */
+    Color getBorderColor() {
+        return colBorder;
+    }
+
+    /**
      * erstell neue X Koordinate des Objekts
      *
      * @param x neue x Koordinate
